The image guide shown at first launch loses the user's place too easily. Pressing back on the third or fourth image is not treated as a step back through the images, so someone who only wants to see the previous picture probably leaves the guide altogether. When the system recreates the screen, the guide starts again at the first image. Back should return to the previous image and leave the guide only from the first one. A recreated guide should open at the image last selected, with the start view fully visible at once if that is the last image.

The guide keeps no record of where the user is. The page listener receives a position in onPageSelected, uses it to decide whether mlVStart is shown, and then forgets it. Both gaps come from that. Nothing can step back from the current page without knowing which page it is, and nothing can bring the page back after a recreation if it was never kept.

The recreation half is plain in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls initBanner with no argument. The guide's own setup therefore runs the same way whether this is a first start or a rebuild after a configuration change. If the user is on position 2 when that happens, the new instance has nothing from this class telling it so, and the banner probably comes up at position 0. Whether rotation can trigger this depends on the manifest, which has to be checked, but reclaiming a background activity leads to the same path.

The back half rests on an inference. The listener only follows page selections, and I expect the back button to get the platform default here, which finishes the activity. The base class could intercept it, and that is worth checking. For a sequence of images that reads as pages, leaving from the fourth image is a harsh answer to a press that most likely means "show me the previous one".

So the first thing I need is a field holding the selected page, mCurrentPage, starting at 0 and updated in onPageSelected. Asking the banner for its position whenever I need it would also be possible, but the field gives me something extra: inside the listener I can compare the incoming position with the recorded one and tell a real move from a page being put back. That distinction matters for the fade.

Today, every selection of position 3 or above sets mlVStart visible and starts a 1200 ms animation of alpha from 0 to 1. That suits a user who swipes onto the last image. It does not suit a user who was already there and had the activity rebuilt, because the start view would vanish and fade in again for no reason they can see. I therefore move the visibility decision into updateStartView, which takes a flag for the fade. With the flag set it runs the same animation as now, and without it alpha is simply set to 1.

For the restore I record the page in mCurrentPage before asking the banner to move. When the banner reports the selection, the listener finds position equal to mCurrentPage, pageChanged is false, and no fade starts. I also call updateStartView(false) directly after setCurrentItem, so the start view is right even if the banner reports the selection late or not at all. If both happen, the second call only repeats the same visibility and alpha, which does no harm.

Take a user on the last image when the activity is rebuilt. Under the present lines onCreate runs initBanner and stops, the guide probably reopens at position 0, and the user has to swipe through three images again to reach the start view. Under the new lines onSaveInstanceState has put 3 under guide_page, restorePage reads 3, mCurrentPage becomes 3, the banner is sent to item 3, and mlVStart is visible with alpha 1 straight away. With a saved value of 1 the same path sends the banner to item 1 and sets mlVStart to GONE.

Now take back pressed at position 3. Today nothing in the page handling answers it, so the screen most likely closes. With the new onBackPressed, mCurrentPage is 3, which is greater than 0, so the banner is sent to item 2 and the method returns. The listener then gets position 2, records it, and updateStartView hides the start view because 2 is below LAST_GUIDE_PAGE. Two more presses lead to 1 and 0. At 0 the condition fails and super.onBackPressed runs, so the first page keeps whatever back does there now.

One tempting alternative is to let back count as skipping and send it through onGuideFinished. I decide against that because the method begins by writing the first-launch flag through PrefsUtil.setFirstLoading. A user who backs out has neither entered nor skipped, and recording the guide as done for them would be a quiet change of meaning. Stepping back through pages never touches that flag, and the final press from page 0 doesn't either, as far as this class is concerned.

Another choice is where to restore. The platform offers onRestoreInstanceState, but onCreate already has the bundle in hand, and the banner must have its images before it can be sent to one. Calling restorePage directly after initBanner puts those two steps next to each other in the right order. A null bundle returns at once, and a stored 0 returns too, since the guide begins there anyway. That keeps a first start on exactly the calls it makes today.

The literal 3 in the listener gets a name, LAST_GUIDE_PAGE, since the comparison now lives in a method whose only inputs are the recorded page and the fade flag. I turn the test round to mCurrentPage < LAST_GUIDE_PAGE for an early return, which splits the positions just as position >= 3 does. The class comment describes the start view and the fade but says nothing about back or recreation, so it gains both. The existing view fields keep their names and types, because the view binding assigns mlVStart and mContentBanner on the activity, and the injector only needs the class itself.

There are two behaviours I want to confirm on a device. The first is that setCurrentItem on the banner reports through the same page listener as a swipe. The back path depends on it, because mCurrentPage only goes down when the listener is told of the new page. The pager underneath probably does this, as its listener covers any newly selected page and not just swiped ones. The second is whether the move is animated or immediate. Either is acceptable, but a quick double press during an animated move should still end two pages back.

A test should pin down the observable results. From position 3, one back press leaves the guide open at position 2 with mlVStart gone, and from position 0 a back press reaches the default handling. A recreation at position 3 comes back at 3 with mlVStart visible and its alpha at 1 without waiting for a fade, and a recreation at 1 comes back at 1 with mlVStart gone. Swiping from 2 to 3 must still start the fade from alpha 0, because that is the one path where the flag has to be true. Finally, stepping back through the images should leave the first-launch flag unwritten.

@@ -2,7 +2,9 @@
  * Shows a four-page image guide and, once the user enters or skips it, records the first launch
  * and routes on. Logged-in users get a default config if none is stored and then go to the main
  * screen; everyone else goes to login. The start view stays hidden until the last page is
- * selected, and then it fades in.
+ * selected, and then it fades in. The back button returns to the previous image and leaves the
+ * guide only from the first one. The selected page is kept when the activity is recreated, and the
+ * start view is then shown without a fade.
  */
 package com.brimetor.ecooter.ui.activity;
 
@@ -28,6 +30,14 @@
 
 public class LoadingGuideActivity extends BaseActivity {
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    // Position of the fourth and last image, the only page with the start view.
+    private static final int LAST_GUIDE_PAGE = 3;
+
+    // Position of the page selected last; the guide begins at the first image.
+    private int mCurrentPage = 0;
+
     @BindView(R.id.ml_v_start)
     public View mlVStart;
     @BindView(R.id.ml_banner_guide_content)
@@ -50,22 +60,48 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the fourth and last image, so the start view shows only there;
-                // swiping back to pages 0 to 2 hides it again.
-                if (position >= 3) {
-                    mlVStart.setVisibility(View.VISIBLE);
-                    // Each time the last page is selected, the view fades from alpha 0 to 1 over
-                    // 1200 ms.
-                    ObjectAnimator.ofFloat(mlVStart, "alpha", 0, 1).setDuration(1200).start();
-                } else {
-                    mlVStart.setVisibility(View.GONE);
-                }
+                // A restored page is recorded before the banner moves to it, so it does not count
+                // as a change here and the start view does not fade in again.
+                boolean pageChanged = position != mCurrentPage;
+                mCurrentPage = position;
+                updateStartView(pageChanged);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    public final void updateStartView(boolean fadeIn) {
+        // The start view shows only on the last page; going back to pages 0 to 2 hides it again.
+        if (mCurrentPage < LAST_GUIDE_PAGE) {
+            mlVStart.setVisibility(View.GONE);
+            return;
+        }
+        mlVStart.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            // Each time the user moves to the last page, the view fades from alpha 0 to 1 over
+            // 1200 ms.
+            ObjectAnimator.ofFloat(mlVStart, "alpha", 0, 1).setDuration(1200).start();
+        } else {
+            mlVStart.setAlpha(1);
+        }
+    }
+
+    public final void restorePage(Bundle savedInstanceState) {
+        // A first start has no saved state and stays on the first image.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        if (page <= 0) {
+            return;
+        }
+        // Recorded first, so that the page listener sees no change and starts no fade.
+        mCurrentPage = page;
+        mContentBanner.setCurrentItem(page);
+        updateStartView(false);
     }
 
     public final void onGuideFinished() {
@@ -114,6 +150,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBanner();
+        // The banner needs its images before it can be sent to one of them.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From pages 1 to 3 the back button returns to the previous image. The page listener then
+        // records the new page and hides the start view.
+        if (mCurrentPage > 0) {
+            mContentBanner.setCurrentItem(mCurrentPage - 1);
+            return;
+        }
+        // There is no image before the first one, so the default handling applies. The first launch
+        // is not recorded, because the user has neither entered nor skipped.
+        super.onBackPressed();
     }
 
     @Override
